The catalog list fragment's setup after activity creation is one long block. It builds and styles the loading spinner, starts the catalog update, and reloads the list, all inside an anonymous listener. The adapter also needs every caller to remember a separate notify call after swapping its list. Row clicks go through an untyped adapter lookup and a cast, and each row fetches a fresh inflater.

I want this flow split into small, readable steps, with the adapter taking care of its own refresh and handing back catalogs directly. What the user sees must not change at all.

Today `onActivityCreated` does four jobs in a row. It creates the empty `CatalogListAdapter` and installs it. It builds a `ProgressDialog` with a title, a message, a background colour, a spinner style, an indeterminate flag and no cancelling, then shows it. It starts `catalogManager.updateAllCatalogs` with an anonymous `IUpdateListener`. Inside that listener's `onFinishUpdate` it clears the task reference, fetches `getAllCatalogs()`, calls `setCatalogList`, calls `notifyDataSetChanged`, and dismisses the dialog. To see the overall flow you have to read past nine lines of dialog styling and then into a nested callback.

The adapter has a matching awkwardness. `setCatalogList` only swaps the reference, and its comment says the caller must call `notifyDataSetChanged` for the list to redraw. That is a contract with exactly one caller, and the caller follows it by hand. Nothing about the adapter ever wants a swap without a redraw, so the two calls belong together inside the adapter.

I plan to turn `onActivityCreated` into three readable steps. It installs the empty adapter, shows the loading dialog, and starts the update with that dialog. The dialog styling moves into a private method that builds, styles, shows and returns the dialog. The update call, with its listener, moves into a method that takes the dialog as a final parameter so the callback can still dismiss it. The "fetch the fresh list and hand it to the adapter" step becomes its own small method, which the callback calls. The order of effects stays exactly as now: adapter installed, dialog shown, update started, and on finish the task cleared, the list reloaded and the dialog dismissed.

I considered turning the anonymous listener into a named inner class that holds the dialog. That would be more ceremony for the same result. The listener's `onProgressUpdate` is empty and `onFinishUpdate` is a handful of lines, so an anonymous class inside a dedicated method reads fine. A separate type would also need the dialog passed through a constructor and stored in a field, which the anonymous class gets for free through the final parameter. Another option is to leave the dialog styling inline and only extract the reload. That keeps the longest and least interesting block in the lifecycle method, so I extract both.

For the adapter, `setCatalogList` will assign the new list and then call `notifyDataSetChanged` itself, and its doc comment changes to say so. The reload method then becomes a single call that passes `catalogManager.getAllCatalogs()` straight into the adapter. The existing comment about reloading whether or not the update succeeded stays at the call site in the callback, because that is where the `successful` flag is ignored.

`onListItemClick` currently does `(Catalog) getListAdapter().getItem(position)`. `getListAdapter()` returns a plain `ListAdapter`, so the cast is needed. The fragment keeps its own typed field `catalogListAdapter`, and `CatalogListAdapter.getItem` already returns `Catalog`. Using the field removes the cast. Both expressions refer to the same object, because the only `setListAdapter` call installs `catalogListAdapter` right after creating it. A click can only reach this method once a list with rows exists, which is after `onActivityCreated` has run, so the field is not null by then. The comment above that line, about positions indexing the list directly because `getItemId` returns the position, stays true.

In `getView`, each call does `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` does the same lookup without the cast. The result does not depend on the row, so I resolve it once in the adapter's constructor and keep it in a field next to `context` and `resource`. `context` stays, because Picasso still needs it in `getView`. The inflate call itself, `inflater.inflate(resource, parent, false)`, stays the same, and its comment about ignoring `convertView` and passing `parent` with attach false is still accurate. `LayoutInflater` is already imported, so no new import is needed.

Take an example where the manager holds three catalogs after the update. Under the present lines, `onFinishUpdate` calls `setCatalogList` with that list of three, then `notifyDataSetChanged`. `getCount` returns 3, the list draws three rows, and the dialog is dismissed. Under the new lines, `onFinishUpdate` clears the task reference and calls the reload method. That passes the same list of three to `setCatalogList`, which assigns it and notifies. `getCount` returns 3 and the dialog is dismissed right after. The calls happen in the same order, on the same thread the listener already runs on.

A second example is a click on the row at position 1 in that list. The present code resolves `getListAdapter().getItem(1)`, which is `catalogList.get(1)` cast to `Catalog`. The new code resolves `catalogListAdapter.getItem(1)`, which is the same `catalogList.get(1)` with no cast. Either way the EntryActivity branch stores that catalog's key and starts the main screen, and any other activity opens the AR screen with the key.

There are a few edge cases. If the update fails, `onFinishUpdate` still reloads from `getAllCatalogs()`. That is unchanged, and the comment saying so moves with the call. If the fragment is destroyed before the update finishes, `onDestroy` still sees the task in `updateAllCatalogsTask`, because the extracted method assigns the same field with the returned task. If `getAllCatalogs()` returns an empty list, the adapter gets it and notifies, and `getCount` returns 0, just as before.

The dialog method must keep `progressDialog.show()` before it returns. The update must start only after the dialog is visible, so the method builds, shows, and only then hands the dialog back. Dismissal stays with the finished update. The dialog is still not cancellable, so it still blocks the screen until then.

Nothing outside the fragment relies on these internals. `CatalogListAdapter` is a private inner class, and the new helper methods are private. The public surface stays unchanged: `OnCatalogSelectedListener`, `onCreateView`, `onActivityCreated`, `onDestroy`, `onListItemClick` and `onAttach` keep their signatures and behaviour.

A test for this should pin down the observable sequence. After `onActivityCreated`, the list adapter has a count of 0 and a non-cancellable dialog is showing. After the update listener reports finish, with either value of `successful`, the adapter count equals the size of the manager's catalog list and the dialog is gone. A click on a row then resolves the catalog at that position and routes by activity type as before. A further check is that a swapped-in list redraws without any extra notify call from outside the adapter.

@@ -76,7 +76,15 @@
 		catalogListAdapter = new CatalogListAdapter(getActivity(), R.layout.row_catalog_list, new ArrayList<Catalog>());
 		setListAdapter(catalogListAdapter);
 
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		startCatalogUpdate(showLoadingDialog());
+	}
+
+	/**
+	 * Builds, styles and shows the loading spinner, and returns it so the update can dismiss it.
+	 */
+	private ProgressDialog showLoadingDialog() {
+
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle(getString(R.string.catalog_main_list));
 		progressDialog.setMessage(getString(R.string.contentpackage_list_loading));
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
@@ -86,6 +94,15 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
+		return progressDialog;
+	}
+
+	/**
+	 * Starts updating all catalogs; when the update finishes the list is reloaded and the given
+	 * dialog is dismissed.
+	 */
+	private void startCatalogUpdate(final ProgressDialog progressDialog) {
+
 		// The task is kept so that onDestroy can cancel an update that is still running.
 		updateAllCatalogsTask = catalogManager.updateAllCatalogs(new IUpdateListener() {
 
@@ -100,18 +117,24 @@
 				// cancel.
 				updateAllCatalogsTask = null;
 
-				// just get fresh list content from fetch
-				List<Catalog> catalogs = catalogManager.getAllCatalogs();
 				// The list is reloaded whether or not the update succeeded, so a failed update
 				// still shows whatever catalogs the manager already holds.
-				catalogListAdapter.setCatalogList(catalogs);
-				catalogListAdapter.notifyDataSetChanged();
+				reloadCatalogList();
 
 				progressDialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the adapter's list with the catalogs the manager currently holds.
+	 */
+	private void reloadCatalogList() {
+
+		// just get fresh list content from fetch
+		catalogListAdapter.setCatalogList(catalogManager.getAllCatalogs());
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -131,7 +154,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		// Positions index the adapter's list directly, because getItemId returns the position.
-		Catalog catalog = (Catalog) getListAdapter().getItem(position);
+		Catalog catalog = catalogListAdapter.getItem(position);
 
 		if (getActivity() instanceof EntryActivity) {
 			// The chosen key is saved before leaving the screen, so the main screen can read it.
@@ -189,6 +212,7 @@
 	private class CatalogListAdapter extends BaseAdapter {
 
 		private Context context = null;
+		private LayoutInflater inflater = null;
 		private List<Catalog> catalogList = null;
 
 		private int resource;
@@ -196,6 +220,8 @@
 		public CatalogListAdapter(Context context, int resource, List<Catalog> catalogList) {
 
 			this.context = context;
+			// Resolved once, since every row is inflated with the same inflater.
+			this.inflater = LayoutInflater.from(context);
 			this.resource = resource;
 
 			this.catalogList = catalogList;
@@ -218,17 +244,16 @@
 		}
 
 		/**
-		 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		 * redraw.
+		 * Swaps the reference and notifies the list, so it redraws with the new catalogs.
 		 */
 		public void setCatalogList(List<Catalog> catalogList) {
 			this.catalogList = catalogList;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflates a fresh row on every call and ignores convertView; passing parent with
 			// attach set to false applies the row's layout params without adding it.
 			View row = inflater.inflate(resource, parent, false);
